The ad flow on the GIF list screen is hard to read and maintain. Opening the GIF viewer once an interstitial goes away is written out twice as anonymous listeners inside the nested branch ladder of `showAd`: one for Google and one for StartApp. The Google one also carries overrides that do nothing but call super. Any change to what happens after an ad means editing both copies and hoping they stay alike. Each network should share one definition of "the ad is gone, open the tapped GIF", with no change in behaviour.

Today `showAd` raises the inherited counter and, once it reaches `SHOW_AD_COUNT`, tries the networks in order: Google, Facebook, Mintegral, StartApp. Two of those branches build a fresh anonymous listener right where the ad is shown. The Google branch creates a `FullScreenContentCallback` with four overrides. The StartApp branch creates an `AdDisplayListener` with four methods. Both sit two levels deep inside the if/else ladder, so the ladder itself, which is the actual decision, is hard to see between about fifty lines of callback bodies.

Both listeners do the same job. Whenever the ad closes or fails to appear, they call `performActionAfterAd`, which opens the viewer for the stored `gifModel`. On the Google side that happens in `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent`. On the StartApp side it happens in `adHidden` and `adNotDisplayed`, and the latter also logs "adNotDisplayed: ". The other Google overrides, `onAdShowedFullScreenContent` and `onAdImpression`, only call super. They add nothing. The other StartApp methods, `adDisplayed` and `adClicked`, are empty, and they exist only because the interface demands them.

So the close-and-open path is spelled out twice, in two different shapes, and nothing keeps them in step. Suppose someone later wants to guard against a double open, or change what happens after an ad. They have to find and change both anonymous classes. That is the duplication I want gone.

The two SDK types are different: `FullScreenContentCallback` is an abstract class and `AdDisplayListener` is an interface. That allows one private inner class that extends the first and implements the second. It can only be an inner class, not a static one, because it has to call the activity's `performActionAfterAd`. The two sets of method names do not collide. Google's are the `onAd...` methods, and StartApp's are `adHidden`, `adDisplayed`, `adClicked` and `adNotDisplayed`. I keep only the Google overrides that do something: the failed-show and dismissed callbacks, each still calling super first as they do now. All four StartApp methods stay, with the same bodies as before, including the log line in `adNotDisplayed`.

A single instance of that class lives in a final field of the activity. The Google branch passes it to `setFullScreenContentCallback`, and the StartApp branch passes it to `showAd`. Each listener shrinks to one line, and the ladder now reads as what it is: a list of "if ready, show".

I considered two separate named fields, one per network, each holding its own anonymous object. That would shorten `showAd` just as much, but it would keep two copies of the "open the GIF" decision. I also considered pulling the whole ladder into a helper that returns whether an ad was shown. That would re-indent every branch and move far more code without removing any more duplication. It would also leave the two listeners exactly as repeated as before. The combined class removes the real repetition and leaves the control flow and its comments where they are.

Sharing one instance across shows is safe because the class holds no state. It reads `gifModel` through `performActionAfterAd` at the moment a callback fires, just as the anonymous classes did. `onItemClick` still stores the model before calling `showAd`, so the value read is still the one from the latest tap. The field initializer runs while the activity is being constructed, before `onCreate`. It only captures the activity reference and touches no views or ad objects, so creating it that early is harmless.

The Facebook and Mintegral branches keep their bare `show()` calls. This class attaches no callback to them, so their route back to `performActionAfterAd` probably comes from listeners the base class wires up in `initAdsObjects`. That still has to be checked, but it is outside this refactor. The comment at the head of the class says every branch ends in `performActionAfterAd`, either at once or from a close or failure callback. That stays true. The comment above the Google branch, that the GIF screen opens only from the dismissal or failed-show callback, also remains accurate, and so does the comment in `onItemClick`.

Take an example. With `SHOW_AD_COUNT` at 3, the comment in `showAd` says the third click brings `adCount` from 2 to 3, resets it to 0 and tries an ad. Say a Google interstitial is loaded. Today a new anonymous callback is attached, the ad shows, and when the user closes it `onAdDismissedFullScreenContent` calls super and then `performActionAfterAd`. The viewer starts with the extra "gif" set to the tapped model's `getGifUrl()`. Afterwards the shared object is attached instead, and its `onAdDismissedFullScreenContent` does the same two steps, so the intent is identical. `onAdShowedFullScreenContent` and `onAdImpression` now fall through to the SDK's own methods, which is exactly what the removed overrides did when they called super.

Now say Google is null, Facebook and Mintegral are not ready, and `startAppAd` exists but cannot display. Today the inline listener's `adNotDisplayed` logs "adNotDisplayed: " under tag "TAG" and opens the viewer. With the shared object, the same log line is written and the same intent is started. On the first or second click the counter is below 3, so the outer else calls `performActionAfterAd` directly, and that path is untouched.

Nothing outside the activity can see the new class or field; both are private. The `uses` callers only start this activity from the main screen's start button, and the existing test checks that this click targets `EidMmYGifListActivity`. Neither depends on how the ad callbacks are built. The imports stay as they are. `FullScreenContentCallback`, `AdError`, `NonNull`, `AdDisplayListener` and `Log` are all still used, now by the inner class.

A useful test would run the activity under Robolectric, store a model through `onItemClick`, and drive the shared listener's callbacks directly: `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent`, `adHidden` and `adNotDisplayed`. After each one, the next started intent should target `EidMmYGifShowActivity` and carry the "gif" extra equal to the model's URL. A second check should confirm that `adDisplayed` and `adClicked` start nothing. That pins down that both networks go through the one path and that only closing or failing opens the viewer.

@@ -37,6 +37,11 @@
      * Read by performActionAfterAd, so it has to be set before any ad path can finish.
      */
     EidMmYGifModel gifModel;
+
+    /**
+     * Shared by the Google and StartApp interstitials, so both open the GIF viewer from one place.
+     */
+    private final OpenGifWhenAdEnds openGifWhenAdEnds = new OpenGifWhenAdEnds();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,57 +101,14 @@
             adCount = 0;
             if (googleInterstitialAd != null) {
                 // For Google, the GIF screen opens only from the dismissal or failed-show callback.
-                googleInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-                        performActionAfterAd();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        performActionAfterAd();
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                    }
-                });
+                googleInterstitialAd.setFullScreenContentCallback(openGifWhenAdEnds);
                 googleInterstitialAd.show(EidMmYGifListActivity.this);
             } else if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
                 facebookInterstitialAd.show();
             } else if (mInterstitialVideoHandler != null && mInterstitialVideoHandler.isReady()) {
                 mInterstitialVideoHandler.show();
             } else if (startAppAd != null) {
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
-
-                        performActionAfterAd();
-                    }
-
-                    @Override
-                    public void adDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-                    }
-
-                    @Override
-                    public void adClicked(com.startapp.sdk.adsbase.Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-                        Log.d("TAG", "adNotDisplayed: ");
-                        performActionAfterAd();
-                    }
-                });
+                startAppAd.showAd(openGifWhenAdEnds);
             } else {
                 // No network had anything ready, so the GIF opens without an ad.
                 performActionAfterAd();
@@ -181,4 +143,41 @@
         EidMmYBannerLoaderCombine.onPause();
 
     }
+
+    /**
+     * Opens the GIF viewer for the stored item once a Google or StartApp interstitial is closed or
+     * could not be shown. The other callbacks leave the screen as it is.
+     */
+    private class OpenGifWhenAdEnds extends FullScreenContentCallback implements AdDisplayListener {
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            performActionAfterAd();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            performActionAfterAd();
+        }
+
+        @Override
+        public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
+            performActionAfterAd();
+        }
+
+        @Override
+        public void adDisplayed(com.startapp.sdk.adsbase.Ad ad) {
+        }
+
+        @Override
+        public void adClicked(com.startapp.sdk.adsbase.Ad ad) {
+        }
+
+        @Override
+        public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
+            Log.d("TAG", "adNotDisplayed: ");
+            performActionAfterAd();
+        }
+    }
 }
